Every exam category card can be tapped as soon as it is in the grid. There is no way to list a category that is planned but not open yet: either it is left out, or it looks ready and the tap opens it anyway. Let whoever builds the list mark a category as closed and give a short reason. A closed card should show that reason instead of its usual description, look visibly inactive and ignore taps. If the reason is blank, the usual description stays. Categories created the way they are today must look and behave as before.

The item takes a category, an activity and an `onClick` callback, and nothing in that set can say that a category is not available. `bindView` ends by calling `card.setOnClickListener` with a lambda that runs `item.onClick(item.examDisplayCategory)` for every item without any condition. So a category that is announced but not open has no representation here. A caller could ignore the tap inside its own callback, but the card would still look live and the user would get no explanation.

What is missing is one piece of information, the reason for being closed, and it can carry the state as well. I add a nullable `closedNotice` to the item: null means open, and any other value means closed. A separate boolean beside the text would allow contradictory pairs, such as an open item with a closing reason. A small `isOpen` property derived from `closedNotice` keeps the null check in one place, so the holder asks a readable question.

Where the parameter goes matters for existing callers. The exam categories observer builds the item as `ExamCategoryItem(examCategoryDisplay, activity) { ... }`, with the callback as a trailing lambda. If the new parameter came last with a default value, Kotlin would try to bind that lambda to the notice and the call would stop compiling. If it sat before `onClick` with a default value, the trailing form would work, but a callback passed by position inside the parentheses would not. I therefore put `closedNotice` before `onClick` without a default and add a secondary constructor with today's three parameters, which passes null. Both ways of handing over the callback keep compiling, and the new form also ends in a lambda.

In `bindView` the usual description is already set by the time the listener is wired, so the notice can simply overwrite it there. I do this only when the notice is not blank. A blank notice still closes the card, because the caller did pass one, but the text falls back to the usual description rather than leaving an empty space. That seems kinder than treating an empty string as open, which would turn a missing text into a working tap.

The inactive look needs some care. Setting alpha on the whole card is the obvious route, but the card is probably the root view of the row, and RecyclerView's default item animator drives the alpha of the root view and returns it to 1 when an add or change animation ends. The dimming could then vanish after a list update. I dim the icon and the title instead, to 0.5, and leave the description at full strength, because on a closed card it holds the one sentence the user needs to read. The card is also disabled, so it shows no pressed state and accessibility services can announce it as unavailable.

Holders are recycled, so each visual property set for a closed item has to be set back for an open one. `showAvailability` writes the enabled flag and both alphas on every bind, whichever state the item is in, and `unbindView` calls it with true next to the existing listener reset. For a closed item the listener is set to null explicitly, so the bind does not rely on an earlier unbind to drop the previous row's target.

Take a category that gets the try-out description, with the reason "Opens on Monday". Under the present lines there is nowhere to pass that reason: the card shows `label_tryout_home_desc_tryout`, and a tap calls `onClick` with the category. Under the new lines the description reads "Opens on Monday", the icon and title have alpha 0.5, the card is disabled and a tap calls nothing. The same category built through the three-parameter constructor has a null notice, so it keeps `label_tryout_home_desc_tryout`, gets alpha 1 and still calls `onClick` on a tap.

Two assumptions remain to be checked. The open state writes alpha 1 and enabled true, which matches the defaults of a view, so the layout should not set other values for the icon, the title or the card. Also, if some screen attaches a click listener to the whole adapter, that listener is separate from the one on the card and would have to consult `isOpen` itself.

A test should bind an open item, a closed one with a text and a closed one with a blank text, checking the description, the alphas, the enabled flag and whether a tap reaches the callback. The case most worth pinning down is reuse: bind a closed item, unbind it, then bind an open one on the same holder, and expect full alpha and a working tap. The reverse order should leave no listener from the open item behind.

@@ -2,7 +2,8 @@
  * Shows one exam display category as a grid card in a FastAdapter list. getViewHolder looks up the
  * card, icon, title and description views once per created holder. bindView fills them from the
  * item and wires the card tap to the item's onClick, and unbindView clears the texts and the tap
- * before the holder is reused.
+ * before the holder is reused. An item with a closedNotice shows that notice as its description,
+ * looks dimmed and takes no taps; unbindView undoes that look as well.
  */
 package tryout
 
@@ -22,6 +23,10 @@
 class ExamCategoryItem constructor(
     val examDisplayCategory: ExamDisplayCategory,
     context: ExamPackageCategoriesActivity,
+    /**
+     * Why the category cannot be opened yet, or null for a category that is open.
+     */
+    val closedNotice: String?,
     onClick: (ExamDisplayCategory) -> Unit
 ) : AbstractItem<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +34,21 @@
      */
     val context: Context = context
     val onClick: (ExamDisplayCategory) -> Unit = onClick
+
+    /**
+     * Any closedNotice closes the category, a blank one included.
+     */
+    val isOpen: Boolean
+        get() = closedNotice == null
+
+    /**
+     * Creates the item of an open category.
+     */
+    constructor(
+        examDisplayCategory: ExamDisplayCategory,
+        context: ExamPackageCategoriesActivity,
+        onClick: (ExamDisplayCategory) -> Unit
+    ) : this(examDisplayCategory, context, null, onClick)
 
     override val type: Int = R.id.view_exam_package_category
 
@@ -67,8 +87,19 @@
                 description.text = item.context.getString(R.string.label_tryout_home_desc_tryout)
             }
 
+            // The notice replaces the description set above. A blank one leaves it in place, so
+            // that a closed card is never without text.
+            if (!item.closedNotice.isNullOrBlank()) {
+                description.text = item.closedNotice
+            }
+            showAvailability(item.isOpen)
+
             // The listener captures this item, so each bind replaces the previous row's target.
-            card.setOnClickListener { item.onClick(item.examDisplayCategory) }
+            if (item.isOpen) {
+                card.setOnClickListener { item.onClick(item.examDisplayCategory) }
+            } else {
+                card.setOnClickListener(null)
+            }
 
         }
 
@@ -80,6 +111,21 @@
             // Removing the listener keeps a recycled card from reporting the old category until it
             // is bound again.
             card.setOnClickListener(null)
+            showAvailability(true)
+        }
+
+        // Dims the icon and title rather than the card, because item animations may reset the alpha
+        // of the row's root view. The description stays at full strength to keep a notice readable.
+        private fun showAvailability(isOpen: Boolean) {
+            val contentAlpha = if (isOpen) OPEN_ALPHA else CLOSED_ALPHA
+            card.isEnabled = isOpen
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val OPEN_ALPHA = 1f
+            const val CLOSED_ALPHA = 0.5f
         }
     }
 }
